The SDK core gives no trace of what it does at runtime. A second call for an instance silently replaces the stored core, `running` changes unnoticed, `lifecycleOwner` falls back to the process lifecycle without saying why, and observer registration and session start leave no record. This makes integration problems hard to diagnose from a device log. Write these events to Logcat so that lines from different core instances can be told apart. Repeated `lifecycleOwner` reads with the same outcome must not flood the log. Return values, observer registration and session timing must stay as they are.

The core holds several pieces of state that decide how the SDK behaves, and it reports none of them. `getInstance` builds a fresh `Impl` on every call and overwrites `sdkCoreImpl`, as its own comment says. `running` starts false and can only be changed by callers. `lifecycleOwner` picks between the current activity and the process lifecycle on every read. When something goes wrong in an integration, nobody can see from a device log which of these paths was taken, so I want each decision to leave a short line in Logcat.

The replacement in `getInstance` matters most. The builder calls this function, so building twice probably leaves two cores alive, each with its own `running` flag. Today the second call just stores the new object. With the change, if the first core is running, the second call writes a warning such as "Impl@2b replaces Impl@1a, running=true", and the first call writes nothing because there is no previous core. I keep building a fresh `Impl` every time, because returning the stored one would change what callers receive. A warning level suits this event, while most of the others are debug lines.

With two cores possible, a message without an identity would be ambiguous. A small `describe` helper therefore combines the simple class name with the identity hash code in hexadecimal, and it serves both cores and observers. I avoid calling `toString` on the observer, because I would then depend on whatever that class prints. The hash is not guaranteed to be unique, but it is good enough for reading a log. In a minified build the class name may be shortened, and the hash still separates the instances.

For `running`, a custom setter is the only place that catches every caller. It logs when the value differs from the current one and then stores it unconditionally, so assigning true to a false flag gives "running: false -> true", and assigning true again gives nothing. The initial false comes from the initializer, which does not go through the setter, so constructing a core does not produce a misleading line. I use the info level here, since starting and stopping are rare and significant.

`lifecycleOwner` needs more care, because it is resolved on each access and a line per read could drown everything else. I remember the last fallback reason and log only when it changes. Suppose the property is read three times with no current activity. The present getter returns the process owner three times in silence. The new one returns the same owner three times and logs "no current activity" once. If an activity that is a `LifecycleOwner` then becomes current, the next read returns it and logs one line saying so.

The getter also has two different causes for the fallback, which the single cast expression hides: there is no activity, or the activity does not implement `LifecycleOwner`. The second case names the activity class, since that is what an integrator has to fix. I read `currentActivity` once into a local, so the logged reason and the returned owner come from the same value. The remembered reason starts as null, which means that a first read that finds a usable activity stays silent. Two threads reading at once could at worst log a line twice or skip one, which does not justify a lock.

For the observers I log before calling `addObserver` or `removeObserver`, together with the current process state. Registering an observer on a lifecycle that has already started delivers the earlier events to it during the call, so a line written afterwards would appear too late to explain them. Logging first also leaves a trace if the call throws. Removal is called from two different classes, so seeing each request helps. Session start takes one `Date`, logs its milliseconds and the `running` value, and passes that same `Date` to `putForeground`, so the log matches what is passed on.

Tests should pin down that a second `getInstance` call warns and still returns a new object, that setting `running` to the same value logs nothing, and that repeated `lifecycleOwner` reads log once per change of outcome. They should also check that the returned owner is the same as before in all three activity cases. One thing still has to be checked: plain JVM unit tests that reach this code need Robolectric, a mocked `Log` or default return values enabled, because the stubbed `android.util.Log` otherwise throws.

@@ -7,6 +7,7 @@
 package com.zalbetia.dxa.core
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalbetia.dxa.common.internal.logic.DXADispatchers
@@ -26,13 +27,22 @@
     suspend fun startSessionTracking()
 
     companion object {
+        private const val TAG = "SdkCore"
         private var sdkCoreImpl: DXASdkCore? = null
         // This never returns the stored sdkCoreImpl. Each call builds a fresh Impl, and the field
         // keeps only the most recent one.
         fun getInstance(context: Context, dxaDispatchers: DXADispatchers): DXASdkCore =
             DXASdkCore.Impl(context = context, dxaDispatchers = dxaDispatchers).also {
+                val previous = sdkCoreImpl
+                if (previous != null) {
+                    Log.w(TAG, "${describe(it)} replaces ${describe(previous)}, running=${previous.running}")
+                }
                 sdkCoreImpl = it
             }
+
+        // Several cores can exist at once, so log lines carry the identity of the object they concern.
+        private fun describe(target: Any): String =
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     class Impl(
@@ -42,29 +52,61 @@
 
         /**
          * This starts false, and nothing in Impl changes it, so callers must set it.
+         * Each change of value is logged.
          */
         override var running: Boolean = false
+            set(value) {
+                if (field != value) {
+                    Log.i(TAG, "${describe(this)} running: $field -> $value")
+                }
+                field = value
+            }
 
         override val appContext: Context = context
 
+        // Why the last lifecycleOwner lookup fell back to the process lifecycle, or null if it did
+        // not. Kept so that repeated reads log only when the outcome changes.
+        private var lastFallbackReason: String? = null
+
         override val lifecycleOwner: LifecycleOwner
             get() {
-             // Resolved from the current activity on each access; falls back to the process
-             // lifecycle when there is no current activity or it is not a LifecycleOwner.
-             return ActivityProvider.currentActivity as? LifecycleOwner ?: ProcessLifecycleOwner.get()
+                // Resolved from the current activity on each access; falls back to the process
+                // lifecycle when there is no current activity or it is not a LifecycleOwner.
+                val activity = ActivityProvider.currentActivity
+                val activityOwner = activity as? LifecycleOwner
+                val fallbackReason = when {
+                    activityOwner != null -> null
+                    activity == null -> "no current activity"
+                    else -> "${activity.javaClass.name} is not a LifecycleOwner"
+                }
+                if (fallbackReason != lastFallbackReason) {
+                    lastFallbackReason = fallbackReason
+                    val choice = fallbackReason?.let { "the process lifecycle, $it" } ?: "the current activity"
+                    Log.d(TAG, "${describe(this)} lifecycleOwner is now $choice")
+                }
+                return activityOwner ?: ProcessLifecycleOwner.get()
             }
 
         override val dispatchers: DXADispatchers = dxaDispatchers
 
         override suspend fun disableDxaLifecycleListener(observer: DXALifecycleObserver) {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            Log.d(TAG, "${describe(this)} removing ${describe(observer)}, process state=${lifecycle.currentState}")
+            lifecycle.removeObserver(observer)
         }
 
         override suspend fun enableDxaLifecycleListener(observer: DXALifecycleObserver) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // Logged first, because addObserver may deliver earlier events before it returns.
+            Log.d(TAG, "${describe(this)} adding ${describe(observer)}, process state=${lifecycle.currentState}")
+            lifecycle.addObserver(observer)
         }
 
         // The session's idle time counts from now until the first foreground event.
-        override suspend fun startSessionTracking() = SessionTimeDataSource.putForeground(Date())
+        override suspend fun startSessionTracking() {
+            val startedAt = Date()
+            Log.d(TAG, "${describe(this)} session tracking from ${startedAt.time}, running=$running")
+            SessionTimeDataSource.putForeground(startedAt)
+        }
     }
 }
